Creating a MapEntryView for a slot the map does not occupy can go unnoticed, or fail with an error that mentions only an array index. It should fail at construction with a message giving the slot and the map's size, so bad indexes are traceable.

The constructor takes a slot number and reads keyValueMap.keyArray()[i] straight into the key field. The only thing checking that number is the array access itself, which compares it with the array's length. The number of entries the map holds is a different quantity, and the backing array is probably allocated larger than that as the map grows. A slot past the last entry but still inside the array is therefore accepted, and because key is fixed at that moment, the view keeps a key that no entry stands behind.

Take a map of size 3 whose key array has length 5. Slot 4 today builds a view around whatever the array holds there, probably null, and nothing complains. Slot -1 does fail, but with the runtime's own array message, which says nothing about the map. With the new check, slot 4 throws "No entry in slot 4: map size is 3" and slot -1 throws "Entry slot must not be negative: -1 (map size 3)". Slot 2 still reads the same array element as before.

I put the check together with the read in one small private static helper, so the key cannot be fetched without the slot being validated first. Comparing with keyArray().length would only reword the failure that already happens and leave the silent case open; size() is the bound that matters. I keep ArrayIndexOutOfBoundsException as the type, so code that already catches it for a negative or far too large slot keeps working, and only the text differs there. The two messages are separate because a negative slot suggests a failed lookup, while a slot that is too high suggests a stale or miscounted one.

For an empty map every slot is now refused before keyArray() is called, which is the right answer whatever state the array is in. Callers that iterate over occupied slots should see no difference, though it is worth confirming that none builds a view before the map's size has been updated. A test should pin down slot size() - 1 as accepted, and slot size() and slot -1 as rejected, with both numbers in the message.

@@ -19,7 +19,7 @@
         super(0);
         this.map = keyValueMap;
         Object notFound = KeyValueMap.NOT_FOUND;
-        this.key = keyValueMap.keyArray()[i];
+        this.key = keyAt(keyValueMap, i);
         this.index = i;
     }
 
@@ -80,4 +80,19 @@
         keyValueMap.valueArray()[this.index] = obj;
         return obj3;
     }
+
+    // Reads the key for a new view. A slot at or past size() may still lie inside the array but
+    // holds no entry, so it is refused here rather than giving a view of a key the map lacks.
+    private static Object keyAt(KeyValueMap keyValueMap, int slot) {
+        int size = keyValueMap.size();
+        if (slot < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Entry slot must not be negative: " + slot + " (map size " + size + ")");
+        }
+        if (slot >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No entry in slot " + slot + ": map size is " + size);
+        }
+        return keyValueMap.keyArray()[slot];
+    }
 }
